Commands to the reader can be built in malformed shapes without any complaint. A text argument containing a carriage return or line feed is sent as is, so the reader sees two commands instead of one. A length-prefixed payload accepts a negative length, a length larger than the bytes actually supplied, or a length the 2-byte prefix cannot express; these end in an obscure array exception or a frame whose prefix does not match its payload. A wait time below -1 leads to a negative timeout. Every such command should be refused when it is constructed, with a clear message.

This class turns a command name and its argument into the bytes written to the reader. There are two framing styles. Text commands are the name plus a decimal, boolean, date or free-text argument, followed by a terminator that is "\n" by default and "\r" for at least one command. Length-prefixed commands are the name, a 2-byte big-endian length and then the payload bytes. Neither path checks that what it builds is a well-formed frame.

For text commands, the String-argument constructor concatenates the name and argument and calls getBytes(). If the argument contains '\n' or '\r', that byte goes out in the middle of the command. Take new KDCCommand("GX", "a\nb"). Today GetCommandBytes gives "GXa\nb\n", and the reader most likely treats "GXa" as one command and "b" as another. The numeric, boolean and date constructors all pass through this same constructor. Their text can never contain a line break, so a single check there covers them at no cost.

For length-prefixed commands, the byte[] constructor allocates name.length + 2 + length and copies length bytes from the payload. The caller passes length separately from the payload, and nothing ties the two together. With new KDCCommand("X", 5, new byte[3]), System.arraycopy throws an IndexOutOfBoundsException that says nothing about the command. A negative length either makes the array size negative or fails in arraycopy, again with an unhelpful exception.

Lengths above what two bytes can hold are worse, because nothing throws. The prefix is written from (short) length. For 70000 the cast keeps the low 16 bits, 70000 - 65536 = 4464, so the prefix probably announces 4464 bytes while 70000 follow. The reader would then take the remaining bytes as garbage or as further commands. Values from 32768 to 65535 turn negative as a short, but the two bytes written are still the right unsigned value, assuming KDCConverter.To2ByteArray simply writes the short big-endian. So the real upper bound is 0xFFFF, and I want that as a named constant beside DATE_FORMAT, so the limit and the error message agree.

The wait-time constructor stores any int. The reader checks GetWaitTime() against -1 and otherwise multiplies it by 10 to get a timeout. So -1 is the sentinel for "use the default", and anything below -1 becomes a negative timeout. I reject values below -1. Zero and positive values stay accepted, since a zero wait may be intentional.

I throw IllegalArgumentException for all of these, at construction. The other option would be to clamp or truncate, for example cap the length at payload.length or strip line breaks from text. That quietly sends something different from what the caller asked for, and on a device protocol a silently altered command is harder to trace than an immediate failure. Checking in GetCommandBytes instead would also be too late: the failure would show up in the reader's write path, far from the code that built the bad command.

The line-break check lives in one private static helper, because two constructors need it on different text. The String-argument constructor checks the combined name and argument. The length-prefixed constructor checks only the name, because its payload is binary and may legitimately contain 0x0A or 0x0D. Since the String-argument constructor does not delegate to another constructor, it can build the string into a local, check it, then encode it. The wait-time constructor must call this(...) first, so its check comes after delegation. That is harmless, because the object is discarded when the constructor throws.

One behaviour at the edges: when the command name is null and the argument is null, the old code threw NullPointerException from getBytes(). The new code throws the same exception, now from indexOf in the helper. The String-payload constructor delegates to the byte[] constructor unchanged, so it gains the length checks automatically. I am not trying to reconcile a String payload's character count with its encoded byte count. That is a separate question about how callers compute length, and a strict equality check could reject callers who deliberately send a prefix of the payload.

Callers notice only three changes, all on inputs that were already broken. Text commands with CR or LF now throw IllegalArgumentException. Length-prefixed commands whose length is negative, above 0xFFFF, or larger than the payload now throw IllegalArgumentException instead of an index or array-size exception or a corrupt frame. Wait times below -1 are refused. Every command I know the reader to build ("GNS" with 1, "GESX" and "GG5" with a boolean, the plain names, "GMB1" with "\r" as terminator) passes the checks and produces the same bytes as today. The class comment should also say that malformed commands are rejected, and the wait-time comment should state what -1 means.

Tests should pin down four things. First, "GX" with "a\nb" and with "a\rb" throws. Second, a length-prefixed payload may contain '\n' and still builds, with the bytes intact. Third, for lengths -1, 65536 and payload.length + 1 the constructor throws, while 0 and exactly payload.length build with the expected 2-byte prefix. Fourth, wait times -1 and 0 are accepted and -2 throws.

@@ -8,10 +8,17 @@
  * A text command to the reader: the command name, its argument and a terminator. Numbers and flags
  * are sent as decimal text (several numbers separated by commas), a time as yyMMddHHmmss, and a
  * length-prefixed payload as a 2-byte big-endian length followed by the payload bytes.
+ * <p>
+ * Commands that would not form a single well-formed frame are rejected on construction: text
+ * containing a carriage return or line feed, a payload length outside what the 2-byte prefix can
+ * hold or larger than the payload supplied, and a wait time below -1.
  */
 class KDCCommand
 {
     static final String DATE_FORMAT = "yyMMddHHmmss";
+
+    /** The largest payload length the 2-byte big-endian prefix can announce. */
+    static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     private final byte[] _command;
     private String       _terminator = "\n";
@@ -24,7 +31,9 @@
 
     KDCCommand(final String command, final String argument)
     {
-        _command = (argument == null ? command : command + argument).getBytes();
+        final String text = argument == null ? command : command + argument;
+        checkText(text);
+        _command = text.getBytes();
     }
 
     KDCCommand(final String command, final boolean value)
@@ -59,6 +68,15 @@
 
     KDCCommand(final String command, final int length, final byte[] payload)
     {
+        checkText(command);
+        if (length < 0 || length > MAX_PAYLOAD_LENGTH)
+        {
+            throw new IllegalArgumentException("Payload length " + length + " is outside 0.." + MAX_PAYLOAD_LENGTH);
+        }
+        if (length > payload.length)
+        {
+            throw new IllegalArgumentException("Payload length " + length + " exceeds the " + payload.length + " bytes supplied");
+        }
         final byte[] name = command.getBytes();
         _command = new byte[name.length + 2 + length];
         System.arraycopy(name, 0, _command, 0, name.length);
@@ -66,10 +84,14 @@
         System.arraycopy(payload, 0, _command, name.length + 2, length);
     }
 
-    /** A command with its own wait, in units of 10 ms. */
+    /** A command with its own wait, in units of 10 ms; -1 keeps the reader's default wait. */
     KDCCommand(final String command, final String argument, final int waitTime)
     {
         this(command, argument);
+        if (waitTime < -1)
+        {
+            throw new IllegalArgumentException("Wait time " + waitTime + " must be -1 or at least 0");
+        }
         _waitTime = waitTime;
     }
 
@@ -96,4 +118,16 @@
         System.arraycopy(terminator, 0, bytes, _command.length, terminator.length);
         return bytes;
     }
+
+    /**
+     * Rejects command text that would split into several commands on the wire. Both terminators in
+     * use are line breaks, so neither may appear inside the text itself.
+     */
+    private static void checkText(final String text)
+    {
+        if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("Command text must not contain CR or LF");
+        }
+    }
 }
